The triangle slider only keeps the handle on its triangle's edges when the slider is exactly as wide as it is tall. For any other size, the handle either cannot reach the lower corners or can slip outside the triangle, which gives weights below zero. The clamp should follow the real triangle for any width and height, the same for dragging and for direct placement.

The constructor places the apex `points[0]` l above the centre and the two base corners l below it at ±d, where l = height·3/8 and d = width/2. Both `slide()` and `setSlidePosition()` clamp a touch the same way. First y is held between `position.y - l` and `position.y + l`. Then x is held within ±max_x of the centre, with max_x = (points[0].y − y)·2/3. That fixed 2/3 is the slope of the edges only when d/(2l) = 2/3, which holds whenever width equals height, such as 188 by 188. The clamp is written twice, so it has to be kept in step by hand in two places.

For 188 by 188 the numbers match: at the base the distance below the apex is 141, and old and new half-widths are both 94. At y = position.y both give 47. Now take a slider 188 wide and 120 tall, so l = 45. At the base the old max_x is 90·2/3 = 60, but the real half-base is 94. The corners can never be reached, and a check like `barycentric[1] > 0.99f` can never pass. With 188 by 240, l = 90, and the old max_x at the base is 120, past the corner at 94. The handle then leaves the triangle and `calculateBarycentricCords()` gives negative weights. The caller shows these as percentages and writes them into the player's expected ratios.

I'll derive the half-width from the corners themselves. Half the base is (points[2].x − points[1].x)/2, and it shrinks linearly to zero at the apex, so max_x = half_base·(top − y)/(top − bottom). Here top is `points[0].y` and bottom is `points[1].y`, and the y clamp uses the same two values. These equal `position.y ± l` as built in the constructor, so nothing moves for the current slider. I could instead replace the constant with d/(2l) worked out from width and height in both methods. But reading the corners ties the clamp to the triangle that the weights are actually computed against, and that is what keeps the weights valid.

To remove the duplication, `slide()` will call `setSlidePosition()` and then `calculateBarycentricCords()`. The old `slide()` updated `slide_position` with `+= x - slide_position.x`, which is just an assignment. `set` is equivalent, so the public behaviour of `slide()` is unchanged. The javadoc of `setSlidePosition` still says it clamps the same way but does not update the weights, and that stays true. The comment about the 2/3 factor goes, because it no longer describes the code.

There is one edge case. If height is 0, top equals bottom and the ratio would divide by zero. In that case I set max_x to 0, which matches what the old formula gave there (0·2/3). A test should pin down several things. For 188 by 188 the clamped positions are unchanged. For a non-square size, dragging far to the lower left lands exactly on `points[1]` and gives a `barycentric[1]` of about 1. Far outside touches never produce a negative weight.

@@ -55,17 +55,7 @@
 
     /** changes the positon of the triangle slide based on the touch position */
     public void slide(float x, float y){
-        float l = height * 3f / 8f;
-        // Clamps y between the base and the apex first, because the allowed x range depends on y.
-        if(y < position.y - l) y = position.y - l;
-        else if(y > position.y + l) y = position.y + l;
-        // The half-width at height y shrinks linearly toward the apex; the 2/3 factor matches the
-        // edge slope only when d / (2l) = 2/3, as it does for 188 by 188.
-        float max_x = -(y - points[0].y) * 2f / 3f;
-        if(x > position.x + max_x) x = position.x + max_x;
-        else if(x < position.x - max_x) x = position.x - max_x;
-        slide_position.x += x - slide_position.x;
-        slide_position.y += y - slide_position.y;
+        setSlidePosition(x, y);
         calculateBarycentricCords();
     }
 
@@ -97,10 +87,15 @@
      * Same clamping as slide(), but the barycentric weights are not updated.
      */
     public void setSlidePosition(float x, float y){
-        float l = height * 3f / 8f;
-        if(y < position.y - l) y = position.y - l;
-        else if(y > position.y + l) y = position.y + l;
-        float max_x = -(y - points[0].y) * 2f / 3f;
+        float top = points[0].y;
+        float bottom = points[1].y;
+        // Clamps y between the base and the apex first, because the allowed x range depends on y.
+        if(y < bottom) y = bottom;
+        else if(y > top) y = top;
+        // The half-width at height y shrinks linearly from half the base at the bottom to zero at
+        // the apex, so the clamp follows the real edges for any width and height.
+        float half_base = (points[2].x - points[1].x) / 2f;
+        float max_x = top > bottom ? half_base * (top - y) / (top - bottom) : 0;
         if(x > position.x + max_x) x = position.x + max_x;
         else if(x < position.x - max_x) x = position.x - max_x;
         slide_position.set(x, y);
